Only two lookups in the product-type DAO can be driven from a Context and fall back to the app's default language when the device language has no rows: the single-entry lookups by scheme and by icon URL. Listing the product types of a level, listing the children of a parent and finding an entry by customName all need the caller to supply factory, language and version itself, and they return nothing for a device language the server does not translate. These three lookups should also be available from a Context, with the same retry in the default language.

Today the DAO has two kinds of query. The first kind takes factoryId, language and verCode as plain arguments and runs one selection. The second kind, getProductTypesWithScheme(Context, ...) and getProductTypesWithIconUrl(Context, ...), builds those three values from Constant.SOURCE, PhoneUtil.getLocalLanguage(ctx) and AppTool.getAppVersionCode(ctx). If the first attempt returns null, it runs the same selection again with PhoneUtil.getAppSettingDefaultLanguage(). Only single-row lookups have this convenience. The list queries getProductTypes(factoryId, language, verCode, level) and getProductTypesWithPre(...) and the customName lookup do not.

A screen that lists level 1 types, or the children of one type, has to work out the factory, language and version on its own. If it passes the device language and the server has no rows in that language, it gets nothing back and has no retry. The scheme and icon lookups solve exactly this problem, so the gap is that the language fallback does not reach the queries a menu or list needs most.

I want three Context-based entry points: the level list, the children of a parent at a level, and the lookup by customName. Each uses the same selection as its explicit-argument sibling. The only differences are where factory, language and version come from, and the second attempt in the default language.

I could copy the two-attempt block a third, fourth and fifth time, as the two existing methods already copy it with only the LIKE value changed. That would mean five copies of a five- or six-part argument array where the only varying part is the language. Instead I plan two private helpers, getDataWithFallback and getListDataWithFallback. They take the Context, the selection and the arguments that follow factoryId and language. A small buildArgs puts Constant.SOURCE and the chosen language in front of those trailing arguments. Every selection here starts with factoryId and language in that order, so fixing those two slots is safe. The two existing Context methods then shrink to building their selection and calling the single-row helper. Their arguments and their order stay the same, so their results cannot change.

For single rows, "no match" stays what it is now: a null from getData. For lists I have to decide what triggers the retry. getListData probably returns an empty list when nothing matches, but I am not sure it never returns null, so the list helper retries on either null or isEmpty(). If the default-language attempt is empty too, the caller gets whatever that second call returned, exactly as the single-row path returns the second null.

The fallback decision is made per query, not per screen. If the device language has level 1 rows but a particular parent has children only in the default language, the child list for that parent comes back in the default language while its parent is shown in the device language. That is the same behaviour the scheme lookup has today, where each call decides on its own. Making one call's language choice stick for the next would need state in a DAO that has none, so I leave it per call.

An example with values: the device language is "fr", the default language is "en", the version code is 20, and the table holds level 1 rows only in "en". Today a caller has to pass Constant.SOURCE, "fr", 20 and 1 to getProductTypes. The arguments become {SOURCE, "fr", "20", "1", "0"} and the result is an empty list. With getProductTypes(ctx, 1), the first attempt uses those same arguments and is empty. The second uses {SOURCE, "en", "20", "1", "0"} and returns the English rows ordered by sequence.

Second example: getProductTypesWithPre(ctx, "p1", 2) with the same setup, where "fr" rows exist for parent "p1". The arguments are {SOURCE, "fr", "p1", "20", "2", "0"}. The list is not empty, so there is no second query and the French children win, just as an existing local-language row wins in the scheme lookup.

For customName, getProductTypes(ctx, customName) uses the existing customName selection, with no level and verCode as a ceiling. The only new thing is the retry. Like the explicit version, it returns the first row by sequence, and null only if neither language has a matching row.

Nothing existing changes signature. The new methods are overloads with a Context first, which cannot clash with the String-first ones. updateListData, which model code uses to write this table, is untouched, and so are getContentValues and getSingleData, so the stored columns stay as they are. The class comment says "the two Context-based lookups", which will become false, so I reword it to cover all of them and to say that an empty list counts as no match. The inline comment about the first try moves into the single-row helper, where it still holds. The list helper gets its own comment about the empty-list rule.

A test should cover these cases: a device language with rows (one query, local rows returned); a device language without rows but a default language with rows (the default rows returned, same order by sequence); neither language with rows (empty list, or null for single-row lookups); and the scheme and icon lookups giving the same results as before for a mixed table. One more case for the children list: a parent with only default-language children, whose children still come back.

@@ -2,10 +2,11 @@
  * Looks up product-type entries in the appProductType table, stored per factory and per language
  * and linked to a parent through preProductTypeId. Every query filters on factoryId, language, a
  * verCode ceiling and delFlag "0", and orders by sequence. The queries differ in the extra column
- * they match and in whether they return one row or a list. The two Context-based lookups take
- * factory, language and version from Constant, PhoneUtil and AppTool, and retry with the default
- * language when the device language has no match. getSingleData rebuilds rows from the same
- * columns that getContentValues writes.
+ * they match and in whether they return one row or a list. The Context-based lookups (by scheme,
+ * icon URL and customName, and the level and child lists) take factory, language and version from
+ * Constant, PhoneUtil and AppTool, and retry with the default language when the device language
+ * has no match; for lists an empty result counts as no match. getSingleData rebuilds rows from the
+ * same columns that getContentValues writes.
  */
 package com.zenlavex.homemate.dao;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Lists the product types of one level for the current app, retrying with the default
+     * language when the device language has no rows at that level.
+     */
+    public List<AppProductType> getProductTypes(Context ctx, int level) {
+        String sql = String.format("%s=? and %s=? and %s <= ? and %s=? and %s=? order by %s",
+                "factoryId", "language", "verCode", "level", "delFlag", "sequence");
+        return getListDataWithFallback(ctx, sql, AppTool.getAppVersionCode(ctx) + "", level + "", "0");
+    }
+
+    /**
      * Returns a single entry whose smallIconUrl equals the given value exactly, unlike
      * getProductTypesWithIconUrl, which matches any URL that contains it.
      */
@@ -64,6 +75,16 @@
     }
 
     /**
+     * Lists the children of one parent entry for the current app, retrying with the default
+     * language when the device language has no children for that parent.
+     */
+    public List<AppProductType> getProductTypesWithPre(Context ctx, String preProductTypeId, int level) {
+        String sql = String.format("%s=? and %s=? and %s=? and %s <= ? and %s=? and %s=? order by %s",
+                "factoryId", "language", "preProductTypeId", "verCode", "level", "delFlag", "sequence");
+        return getListDataWithFallback(ctx, sql, preProductTypeId, AppTool.getAppVersionCode(ctx) + "", level + "", "0");
+    }
+
+    /**
      * Matches viewUrl with LIKE and wraps the value in %, so "abc" becomes "%abc%" and any viewUrl
      * containing it qualifies. A % or _ inside the value also acts as a wildcard.
      */
@@ -83,18 +104,22 @@
     }
 
     /**
+     * Finds an entry by its customName at any level for the current app, retrying with the
+     * default language when the device language has no match.
+     */
+    public AppProductType getProductTypes(Context ctx, String customName) {
+        String sql = String.format("%s=? and %s=? and %s=? and %s <= ? and %s=? order by %s",
+                "factoryId", "language", "customName", "verCode", "delFlag", "sequence");
+        return getDataWithFallback(ctx, sql, customName, AppTool.getAppVersionCode(ctx) + "", "0");
+    }
+
+    /**
      * Builds the selection once and reuses it for both attempts.
      */
     public AppProductType getProductTypesWithScheme(Context ctx, String scheme, int level) {
         String sql = String.format("%s=? and %s=? and %s like ? and %s <= ? and %s=? and %s=? order by %s",
                 "factoryId", "language", "viewUrl", "verCode", "level", "delFlag", "sequence");
-        // The first try uses the device language. Only a null result leads to the second try with
-        // the app's default language, so an existing local-language row always wins.
-        AppProductType result = super.getData(sql, new String[]{Constant.SOURCE, PhoneUtil.getLocalLanguage(ctx), "%" + scheme + "%", AppTool.getAppVersionCode(ctx) + "", level + "", "0"});
-        if (result == null) {
-            result = super.getData(sql, new String[]{Constant.SOURCE, PhoneUtil.getAppSettingDefaultLanguage(), "%" + scheme + "%", AppTool.getAppVersionCode(ctx) + "", level + "", "0"});
-        }
-        return result;
+        return getDataWithFallback(ctx, sql, "%" + scheme + "%", AppTool.getAppVersionCode(ctx) + "", level + "", "0");
     }
 
     /**
@@ -104,9 +129,37 @@
     public AppProductType getProductTypesWithIconUrl(Context ctx, String smallIconUrl, int level) {
         String sql = String.format("%s=? and %s=? and %s like ? and %s <= ? and %s=? and %s=? order by %s",
                 "factoryId", "language", "smallIconUrl", "verCode", "level", "delFlag", "sequence");
-        AppProductType result = super.getData(sql, new String[]{Constant.SOURCE, PhoneUtil.getLocalLanguage(ctx), "%" + smallIconUrl + "%", AppTool.getAppVersionCode(ctx) + "", level + "", "0"});
+        return getDataWithFallback(ctx, sql, "%" + smallIconUrl + "%", AppTool.getAppVersionCode(ctx) + "", level + "", "0");
+    }
+
+    /**
+     * Puts Constant.SOURCE and the given language in front of the remaining selection arguments,
+     * matching selections that start with factoryId and language.
+     */
+    private String[] buildArgs(String language, String... rest) {
+        String[] args = new String[rest.length + 2];
+        args[0] = Constant.SOURCE;
+        args[1] = language;
+        System.arraycopy(rest, 0, args, 2, rest.length);
+        return args;
+    }
+
+    private AppProductType getDataWithFallback(Context ctx, String sql, String... rest) {
+        // The first try uses the device language. Only a null result leads to the second try with
+        // the app's default language, so an existing local-language row always wins.
+        AppProductType result = super.getData(sql, buildArgs(PhoneUtil.getLocalLanguage(ctx), rest));
         if (result == null) {
-            result = super.getData(sql, new String[]{Constant.SOURCE, PhoneUtil.getAppSettingDefaultLanguage(), "%" + smallIconUrl + "%", AppTool.getAppVersionCode(ctx) + "", level + "", "0"});
+            result = super.getData(sql, buildArgs(PhoneUtil.getAppSettingDefaultLanguage(), rest));
+        }
+        return result;
+    }
+
+    private List<AppProductType> getListDataWithFallback(Context ctx, String sql, String... rest) {
+        // Same two-step fallback for lists: a null or empty list in the device language leads to
+        // the second try with the app's default language.
+        List<AppProductType> result = super.getListData(sql, buildArgs(PhoneUtil.getLocalLanguage(ctx), rest));
+        if (result == null || result.isEmpty()) {
+            result = super.getListData(sql, buildArgs(PhoneUtil.getAppSettingDefaultLanguage(), rest));
         }
         return result;
     }
